The bank card list is loaded exactly once and cannot recover. If the request fails, or the server answers with an error status, the screen shows the empty-data text and the user can only leave and reopen it. A body that parses with no card list probably crashes the handler. Editing a card closes the list, so after saving, the user lands back on the menu rather than on the updated list. The list should stay open while a card is edited and show fresh data on return. A failed or empty load should be retryable in place. Error responses should count as failures rather than be parsed.

Today the screen does very little after it first appears. onCreate binds the views and sets up the title bar. The first onWindowFocusChanged clears isLoad and calls getBankListData. That method shows the loading indicator, builds a fresh OkHttpClient and enqueues a GET. The callback posts either SUSSECC with a parsed BankListBean or FAIED to mHandler. The handler then calls initAdapter or showNullData and always dismisses the loading indicator. After that first round nothing can start another request, because isLoad stays false for the life of the activity.

Several real gaps follow. onResponse never looks at the status code. Any non-empty body, including an error page from the server, goes straight into GsonUtils.toObj. That helper probably throws on non-JSON text, and it may return a bean whose list is null. In the first case the exception escapes onResponse on the OkHttp thread. In the second, initAdapter calls bankListBean.getList().size() and throws on the main thread. Either way the user sees either a crash or a spinner that never goes away, not the empty-data message.

The second gap is the edit flow. The edit icon starts BankAddActivity and then calls finish(). The comment above that call says so outright. Once the editor is done, back navigation skips the list entirely. From the menu code in DepositCenterActivity I know the list is opened as an ordinary menu entry, so the user ends up on that menu and has to open the list again to check the change. The third gap is that a failed or empty load is final. showNullData hides the RecyclerView and shows tv_null_data, and there is no way to ask again.

I want three things. The list stays on the back stack while a card is edited and reloads when the user comes back. The empty-data text retries when tapped. Error statuses and unparseable bodies take the failure path instead of crashing. These all serve one purpose: reliable loading and reloading of this screen's list. Once reloading exists, a handful of supporting changes become necessary.

For the return path I use onRestart. One alternative is startActivityForResult with a result from BankAddActivity. But that would depend on the editor setting a result, which I would have to check and change elsewhere. onRestart needs nothing from the editor. It also covers any other way the user leaves and comes back, for example after adding a card from another screen. Reloading a short list on each return costs one small GET, and I think that is acceptable. I guard onRestart with !isLoad so it never races the first automatic fetch; if isLoad is still true, onWindowFocusChanged will handle that load. The comment on onWindowFocusChanged and the javadoc on isLoad both describe a strictly one-time fetch, so I reword them to say that isLoad governs only the first automatic load.

Once loads can repeat, two requests can overlap, for example a tap on the empty text right after returning. I add an isLoading flag. getBankListData checks it before calling showLoading and returns early if a request is running. mHandler clears it at the top of handleMessage, so both the success path and the failure path release it. All reads and writes happen on the main thread, because getBankListData is only called from lifecycle methods and click listeners, and handleMessage runs on the activity's looper. A plain boolean field is therefore enough. Dropping a second tap is better than showing two loading indicators and then building the adapter twice.

I also keep the Call in a currentCall field, which means splitting the newCall chain from enqueue. In onDestroy I cancel that call, remove every pending message and runnable from mHandler, and dismiss the loading indicator, because no handler message will arrive to do it. onFailure returns without posting when call.isCanceled() is true, so a cancelled request does not post a message that would otherwise reach the handler. This also matters more now that the list survives while the editor is in front of it.

In onResponse I check response.isSuccessful() first. If it is false, I close the response and post FAIED without reading the body. Reading the body stays in its existing try/catch. Parsing is wrapped in a catch of RuntimeException, because I cannot be sure which exception type GsonUtils.toObj throws on malformed input. A null bean is treated the same as an empty body, which the existing comment already calls a failure. I extend that comment to cover unparseable bodies.

initAdapter needs to cope with repeat calls. It now treats a null list the same as a zero-size list. On the empty path it clears adapter and detaches it from rc_bank_list, so a reload after deleting the last card does not leave stale rows behind a hidden view. On the non-empty path it must undo what showNullData did: hide tv_null_data and make rc_bank_list visible again. Without that step, a failure followed by a successful retry would build an adapter inside a RecyclerView that stays GONE. The javadoc on adapter, which says it is assigned only when there is a card, changes to say it is null whenever the last load found none.

The layout manager moves to onCreate. Setting a new LinearLayoutManager on each load is harmless with one load, but with reloads it throws away the scroll state every time. Setting it once is simpler. I construct it with this rather than mContext, because I am not sure mContext is assigned by the time onCreate's body runs. In onCreate I also attach a click listener to tv_null_data that calls getBankListData. I keep the existing text. The same view already stands for both empty and failed states, and telling those apart would need new string resources that this screen does not own.

Consider a concrete case. A user with two cards taps the edit icon on row 2. Today the editor opens and the list finishes, and pressing back from the editor returns to the deposit menu. With the new lines the list stays behind the editor. When the user comes back, onRestart sees isLoad false and isLoading false, so it shows the loading indicator and issues the same GET ending in listByUserId?userId= and the user id. The handler then rebuilds the adapter, and the rows read 1 and 2 with the edited values.

A second case is a server that answers 500 with an HTML body. Today that body is non-empty, so GsonUtils.toObj runs on it, and the likely outcome is a crash or a stuck spinner. With the new lines, isSuccessful() is false, so FAIED is posted. The handler clears isLoading, showNullData shows the text, and dismissLoading runs. Tapping the text starts a new request, and if that one returns a valid list, the RecyclerView becomes visible again.

Edge cases to pin down in tests follow from these paths. A 200 response with an empty body should still show the empty text, as it does today. A 200 whose JSON has no list should show the empty text rather than throw. A tap during a running request must not start a second call. Returning to the screen before the first focus change must not double-load. Destroying the activity mid-request must leave no message to be handled. The row numbering, the intent extras passed to BankAddActivity and the request URL all stay as they are, and no caller of this activity depends on any of the internals that change.

@@ -55,14 +55,26 @@
     TextView tv_null_data;
 
     /**
-     * Assigned only when the list has at least one card.
+     * Assigned when the last load found at least one card; null when it found none.
      */
     private BaseRecyclerAdapter<BankListBean.ListBean> adapter;
     /**
-     * Guards onWindowFocusChanged so the list is fetched once per activity instance, not on every
-     * focus change.
+     * Guards onWindowFocusChanged so the first automatic fetch happens once per activity
+     * instance, not on every focus change. Later reloads come from onRestart and from taps on
+     * the empty-data text.
      */
     private boolean isLoad = true;
+
+    /**
+     * True while a list request is in flight; another request is not started until mHandler has
+     * handled the current one. Only touched on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen is destroyed.
+     */
+    private Call currentCall;
 
     /**
      * Message codes for mHandler: 1 carries a parsed BankListBean in msg.obj, and 2 means there is
@@ -74,11 +86,18 @@
      * 初始化列表
      */
     private void initAdapter(BankListBean bankListBean) {
-        // A zero-size list takes the empty-data path, and no adapter or layout manager is set.
-        if (bankListBean.getList().size() <= 0) {
+        // A missing or zero-size list takes the empty-data path; an adapter from an earlier
+        // load is dropped so no stale rows remain.
+        if (bankListBean.getList() == null || bankListBean.getList().size() <= 0) {
+            adapter = null;
+            rc_bank_list.setAdapter(null);
             showNullData();
             return;
         }
+        // An earlier load may have shown the empty-data text; a non-empty list brings the list
+        // back.
+        tv_null_data.setVisibility(View.GONE);
+        rc_bank_list.setVisibility(View.VISIBLE);
         adapter = new BaseRecyclerAdapter<BankListBean.ListBean>(mContext,
                 bankListBean.getList(), R.layout.item_bank_list) {
             @Override
@@ -110,17 +129,13 @@
                         Intent intent = new Intent(CambodiaBankListActivity.this, BankAddActivity.class);
                         intent.putExtra(Constants.KEY_INTENT_BANK_CHANGE, WithdrawBean);
                         intent.putExtra(Constants.KEY_INTENT_DATA, info);
+                        // The list stays on the back stack; onRestart reloads it when the user
+                        // comes back from the editor, so the changed card shows up at once.
                         startActivity(intent);
-                        // This list is finished right after starting the editor, so it is removed
-                        // from the back stack.
-                        finish();
-
                     }
                 });
             }
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        rc_bank_list.setLayoutManager(linearLayoutManager);
         rc_bank_list.setAdapter(adapter);
 
     }
@@ -147,61 +162,118 @@
                 finish();
             }
         });
+        // Set once here so that reloads keep the scroll state instead of resetting it.
+        rc_bank_list.setLayoutManager(new LinearLayoutManager(this));
+        // The empty-data text doubles as a retry: tapping it requests the list again, after a
+        // failed request as well as after an empty result.
+        tv_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankListData();
+            }
+        });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // onCreate only sets up views; the fetch waits for the first focus change. The flag is
-        // cleared before the request, so later changes, whether focus is gained or lost, do
-        // nothing.
+        // onCreate only sets up views; the first fetch waits for the first focus change. The flag
+        // is cleared before the request, so later changes, whether focus is gained or lost, do
+        // nothing here; reloads come from onRestart and the empty-data text.
         if (isLoad) {
             isLoad = false;
             getBankListData();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the card editor, reloads the list so that
+        // added or changed cards are shown. Before the first load nothing happens here;
+        // onWindowFocusChanged still starts that one.
+        if (!isLoad) {
+            getBankListData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped and queued messages are discarded, so mHandler does
+        // not update the views of a destroyed screen; the loading indicator is closed here
+        // because no message will arrive to close it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
     /**
      * 获取数据
      */
     private void getBankListData() {
         // The URL is the API server base plus "api/userbankcard/listByUserId?userId=<id>"; for
         // example, user id 42 gives "...listByUserId?userId=42".
+        // A tap or a return to the screen while a request is still running starts no other one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         String url = "api/userbankcard/listByUserId";
         String userId = "userId=" + Data.getUserId();
         url = url + "?" + userId;
-        new OkHttpClient()
+        currentCall = new OkHttpClient()
                 .newCall(new Request.Builder()
                         .url(Env.getHttpApiServerBase() + url)
-                        .build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // This runs on an OkHttp thread, so it only posts a message; view changes
-                        // happen in mHandler.
-                        mHandler.sendEmptyMessage(FAIED);
+                        .build());
+        currentCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // This runs on an OkHttp thread, so it only posts a message; view changes
+                // happen in mHandler. A call cancelled in onDestroy posts nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.sendEmptyMessage(FAIED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no card list, so its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    mHandler.sendEmptyMessage(FAIED);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // An empty body counts as a failure. Otherwise the JSON is parsed here,
+                // off the handler's thread, and the bean is passed in msg.obj. A body that
+                // does not parse into a bean counts as a failure too.
+                BankListBean withdrawListBean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        withdrawListBean = GsonUtils.toObj(result, BankListBean.class);
+                    } catch (RuntimeException e) {
+                        withdrawListBean = null;
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String result;
-                        try {
-                            result = response.body().string();
-                        } catch (IOException e) {
-                            onFailure(call, e);
-                            return;
-                        }
-                        // An empty body counts as a failure. Otherwise the JSON is parsed here,
-                        // off the handler's thread, and the bean is passed in msg.obj.
-                        if (!TextUtils.isEmpty(result)) {
-                            BankListBean withdrawListBean = GsonUtils.toObj(result, BankListBean.class);
-                            mHandler.sendMessage(mHandler.obtainMessage(SUSSECC, withdrawListBean));
-                        } else {
-                            mHandler.sendEmptyMessage(FAIED);
-                        }
-                    }
-                });
+                }
+                if (withdrawListBean != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SUSSECC, withdrawListBean));
+                } else {
+                    mHandler.sendEmptyMessage(FAIED);
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +284,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has been handled either way, so a new one may start.
+            isLoading = false;
+            currentCall = null;
             if (msg.what == SUSSECC) {//成功
                 initAdapter((BankListBean) msg.obj);
             } else if (msg.what == FAIED) {//失败
